With client bidding, an RTB loss can be recorded while the reward ad is still loading. Our bidding listener hears of it at that moment, but the ad does not, because no ad is cached yet. When the ad does arrive, nobody tells it that it lost, so the network never receives that loss. We want an ad that arrives after its loss to be told once, with the recorded details, even if it arrives too late to be used. A win recorded in the meantime must cancel the notice. Listener callbacks should stay as they are.

A client-bidding loss has two audiences in reportBiddingFailed. The method copies biddingLossReason into adInfo and calls biddingListener, and when defaultAdv is 2 it also builds a VelmeRaLossReason and passes it to the ad. That last step is the safe call ptgRewardVideoAd?.notifyBidLoss(reason), so when the field is null the reason object is filled in and then dropped. The doc comment admits this: when no ad is cached, nothing is notified.

That would be harmless if a loss could only follow caching, but the loader also has to cope with the other order. A loss can probably be recorded as soon as the load has started, for instance when an RTB level times out while the SDK is still fetching; the conditions on the recording side still have to be checked. The ad can then reach onRewardVideoCached afterwards, and neither of the two places there that I care about looks at an earlier loss. The branch for a load that has already ended goes straight to destroying the ad, and the client-bidding block ends with its log line and moves on to the success callbacks.

Here is a concrete case. Suppose biddingLossReason is 2, biddingWinPrice is 35.5 and biddingWinAdType is 0, with no ad cached. Under the present lines adInfo.biddingLossReason becomes 2, biddingListener is called, and notifyBidLoss is skipped because the receiver is null. When the ad arrives a moment later it hears nothing. Under the new lines the first two effects are identical, and the loader also remembers that the ad still has to be told. On arrival the ad receives one notifyBidLoss whose winPrice is 35.5, whose lossCode is PtgAdConstans.getLossCode(2) and whose winAdnId is PtgAdConstans.getWinAdnId(0).

What I need to remember is very small. The reason, the winning price and the winner's type already live in fields, so a single boolean, isBidLossPending, is enough. Storing a ready-made VelmeRaLossReason would also work, but it would duplicate those fields and leave a second copy to invalidate. Calling reportBiddingFailed again when the ad arrives would be shorter still, but it would call biddingListener a second time for the same loss, and the listener's view must not change. So I move the part that talks to the ad into its own function, notifyAdBidLoss, and leave the listener call where it is.

The late ad deserves the notice as much as the usable one does. An ad that turns up after the load has ended is destroyed instead of being stored, and a slow ad is exactly the kind that has probably lost already. The notice therefore has to go out before ad.destroy(), since calling into a destroyed ad is asking for trouble. Because that ad never reaches the ptgRewardVideoAd field, the notifying function takes the ad as a parameter instead of reading the field.

For an ad that is kept, I deliver the notice inside the client-bidding block, after its price has been read and logged and before the success callbacks run. Delivering it after the callbacks is tempting, because a callback might record a win and make the notice pointless. But a callback might equally tear the loader down, and then I would be notifying a destroyed ad. Telling the ad first also keeps the events in the order in which they were recorded.

A win that arrives while the notice is still waiting has to cancel it. onBiddingAdWin sets biddingLossReason back to 0, so a notice sent after that would carry the code mapped from 0 and would contradict the result. I clear the flag right next to that reset. I leave the delivery of wins alone: a win normally needs a price from a loaded ad, so the early case is probably not a real one, and telling an ad that is about to be destroyed that it won would be wrong.

The flag is cleared before the SDK call, inside notifyAdBidLoss. If notifyBidLoss throws, the exception is caught and printed as it is today, and no second attempt follows. If no ad ever arrives, the flag simply stays true and nothing reads it again. When an ad is already cached at the moment of the loss, it is notified immediately, just as now, and the flag stays false.

Nothing changes for callers. PtgSdkLoader constructs this loader, and the constructor keeps its parameters. The only outside effect is that the ad network now receives loss notices which used to be lost. The doc comment on reportBiddingFailed and the comment above the late branch both need new wording, because their present text would no longer describe the behaviour fully.

A test with a fake ad should record a loss first and then deliver the ad, checking for exactly one notifyBidLoss with the recorded values and one call to biddingListener. A second case should end the load before the ad arrives and check that the notice precedes destroy. A third should record a loss, then a win, then deliver the ad, and expect no loss notice. The last should cache the ad first and confirm that a loss still reaches it at once and only once.

@@ -89,6 +89,11 @@
     private var biddingLossPrice = 0.0
     private var isBiddingWinReported = false
     private var biddingWinPrice = 0.0
+    /**
+     * True while a client-bidding loss is recorded but no ad was cached to hear it. The ad is told
+     * when it arrives, unless a win is recorded first.
+     */
+    private var isBidLossPending = false
 
     /**
      * Assigned only when onRewardVideoCached accepts an ad. destroyAd nulls it, after which showAd
@@ -214,8 +219,10 @@
                         return
                     }
                     // An ad cached after the load has already ended, through timeout, clear or
-                    // failure, is destroyed straight away instead of being stored.
+                    // failure, is destroyed instead of being stored. If it lost the bidding while
+                    // it was loading, it is told so first.
                     if (loadOut) {
+                        notifyPendingBidLoss(ad)
                         try {
                             ad.destroy()
                         } catch (e: Throwable) {
@@ -239,6 +246,9 @@
                             t.printStackTrace()
                         }
                         adLog("RewardPtgAdLoader, onRewardVideoCached: clientBidding ${advertisementInfo.salePrice}")
+                        // A loss recorded during the load is passed on before the success
+                        // callbacks, which may already record a new result or destroy the ad.
+                        notifyPendingBidLoss(ad)
                     }
                     if (isRTB) {
                         loaderListener?.onRtbAdLoadSuccess(null, advertisementInfo)
@@ -475,6 +485,8 @@
         }
         isBiddingWinReported = true
         this.biddingLossReason = 0
+        // The win replaces a loss that the ad has not heard of yet.
+        this.isBidLossPending = false
         this.biddingLossPrice = lossPrice
         val extra = mutableMapOf<String, Any>()
         extra["COST_PRICE"] = advertisementInfo.salePrice.toInt()
@@ -493,22 +505,41 @@
 
     /**
      * Writes the stored loss reason into adInfo and forwards extra to biddingListener. For client
-     * bidding the ad is also told, with the loss code and winner id mapped by PtgAdConstans; when
-     * no ad is cached, nothing is notified.
+     * bidding the ad is also told; when no ad is cached, the notice waits for one to arrive.
      */
     override fun reportBiddingFailed(adInfo: AdvertisementInfo, extra: String) {
         adInfo.biddingLossReason = biddingLossReason
         biddingListener?.reportBiddingFailed(adInfo, extra)
         if (advertisementInfo.defaultAdv == 2) {
-            try {
-                val reason = VelmeRaLossReason()
-                reason.lossCode = PtgAdConstans.getLossCode(biddingLossReason)
-                reason.winPrice = biddingWinPrice.toDouble()
-                reason.winAdnId = PtgAdConstans.getWinAdnId(biddingWinAdType)
-                ptgRewardVideoAd?.notifyBidLoss(reason)
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
+            val ad = ptgRewardVideoAd
+            if (ad == null) {
+                isBidLossPending = true
+            } else {
+                notifyAdBidLoss(ad)
+            }
+        }
+    }
+
+    private fun notifyPendingBidLoss(ad: PtgRewardVideoAd) {
+        if (isBidLossPending) {
+            notifyAdBidLoss(ad)
+        }
+    }
+
+    /**
+     * Tells the ad about the recorded loss, with the loss code and winner id mapped by
+     * PtgAdConstans. The pending flag is cleared first, so a call that throws is not repeated.
+     */
+    private fun notifyAdBidLoss(ad: PtgRewardVideoAd) {
+        isBidLossPending = false
+        try {
+            val reason = VelmeRaLossReason()
+            reason.lossCode = PtgAdConstans.getLossCode(biddingLossReason)
+            reason.winPrice = biddingWinPrice.toDouble()
+            reason.winAdnId = PtgAdConstans.getWinAdnId(biddingWinAdType)
+            ad.notifyBidLoss(reason)
+        } catch (t: Throwable) {
+            t.printStackTrace()
         }
     }
 
